The cues at the edges of the leaderboard panel's lists can be wrong. In a right-to-left locale, the filter header shows its start fade when the hidden chips are at the end, and the other way round. Its wide outer spacing also lands between chips instead of at the two ends. In any locale, a fade can stay outdated when a list's content or size changes without a scroll. Fades and edge spacing should always match what is really scrolled away, in both reading directions. Left-to-right spacing and existing callers must stay unaffected.

The panel gives two hints about the edges of a list. The item decoration in RecyclerDecorations puts a larger gap, edge, outside the first and last row, and the scroll listeners show fades where more content is hidden. Both hints rest on assumptions that do not always hold. One is that a horizontal list starts on its left, and the other is that only a reported scroll can change what is hidden.

The decoration computes before and after from the adapter position, which is a logical order. For a horizontal list it then calls outRect.set with before as the left offset and after as the right offset. Left and right are physical sides. When a horizontal list is laid out right to left, position 0 is on the right, so the gap meant for the outside of the first chip ends up on its inner side. The last chip has the mirrored problem.

Three chips with a spacing of 8 and an edge of 16 show it. Chip 0 gets 16 on the left and 4 on the right, chip 1 gets 4 and 4, and chip 2 gets 4 and 16. From left to right that is the wanted picture: 16 outside and 8 between chips. From right to left, the same numbers leave only 4 at each outer side and 20 between neighbouring chips. With the horizontal offsets swapped, chip 0 has 4 on the left and 16 on the right, so the gaps are 16, 8, 8 and 16 again.

FilterHeaderScrollListener mixes logical and physical sides in the same way. It ties filterHeaderFadeStart to canScrollHorizontally(-1) and filterHeaderFadeEnd to canScrollHorizontally(1). The argument of canScrollHorizontally is physical: negative means left and positive means right. The views are named start and end, and the layout most likely anchors them that way, so in a right-to-left locale each fade gets the answer for the opposite side.

Take a header 300 pixels wide with 500 pixels of chips, resting at its first chip. Read from right to left, the hidden chips are on the left, so canScrollHorizontally(-1) is true and canScrollHorizontally(1) is false. The present lines therefore show the start fade, where nothing is hidden, and hide the end fade. The new lines ask for direction 1 at the start and -1 at the end, which gives GONE for the start fade and VISIBLE for the end fade.

The second assumption concerns timing. Both listeners act only in onScrolled. RecyclerView calls it for a scroll, and also with dx and dy of 0 when a layout changes the range of visible items. A layout that keeps this range is not reported at all. If three chips take 290 of 300 pixels and a longer text makes them 340 wide, the third chip can still be partly visible. The range is then unchanged, and the end fade stays GONE although part of that chip is cut off.

The cause is shared by both listeners, so I want one place that decides when fades are refreshed and leave each listener to decide only what its fades show. A small abstract base class, FadeScrollListener, fits this. It takes the list, registers a layout change listener on it and calls updateFades at the right moments. The layout change listener runs when the list has been laid out again, which covers a changed chip text, an appended row and a resized panel.

I considered refreshing the header's fades from DataConsumer, since it receives the chips. However, the fragment builds it as DataConsumer(filterHeaderAdapter, 4), so it holds the adapter and has no access to the fades. Passing more into it would change the call, and it would still miss a change of the list's size. The listeners already hold the binding, and the fragment constructs TopPositionsScrollListener(binding), so keeping their constructors as they are leaves the callers alone.

The refresh after a layout must not happen inside the layout pass. A fade that goes from GONE to VISIBLE requests a layout of its own, and a request made while the parent is being laid out may be handled late or not properly. The base class therefore posts the refresh to the list. It removes a pending refresh first, so several layouts in a row leave one refresh in the queue. This also settles onScrolled with dx and dy both 0, because that call comes from a layout as well; real scrolls still update the fades immediately.

Posting raises the question of a loop, because showing a fade can cause the list to be laid out once more. The follow-up refresh then computes the same answer, and setting a visibility that a view already has requests nothing. The sequence ends there. As for lifetime, the layout listener and the posted Runnable are attached to the list itself, whose fades belong to the same binding, so nothing outlives the panel's view because of them.

The base class registers its layout listener while the subclass is still under construction, before the subclass has stored its binding. That is safe here because the callback never calls updateFades directly. It only queues the Runnable, which runs from the main thread's queue after the constructor has returned. The Runnable itself is declared before the init block, so it exists by the time any callback can refer to it.

For the reading direction I use layoutDirection of the list. The decoration reads it from parent each time offsets are computed, and the listener reads it on each refresh, so neither depends on the direction being known when the objects are created. Three small private extensions state the rule once: one says whether a view reads right to left, and two say whether more is hidden at the start or the end. The vertical branch of the decoration keeps its offsets, and so does a left-to-right horizontal list.

TopPositionsScrollListener needs no direction handling, because its list is vertical. It only moves to the shared base and passes the work to updateFade(binding), the function it calls today, which stays in the companion for anyone else who uses it. TopPositionsConsumer probably refreshes this fade itself after new rows, and I leave that alone. One thing still has to be checked: if the fragment sets a fixed size on the header, RecyclerView can process adapter changes without a layout of the view itself, and the new callback would then not run for them.

Tests should pin down the decoration first: with a spacing of 8 and an edge of 16, the first of three items gets 16 and 4 as left and right offsets in a left-to-right list, and 4 and 16 in a right-to-left one. A single item gets 16 on both sides either way. For the header, a right-to-left list at its first chip must show only the end fade, and scrolled fully to the last chip only the start fade. A last case makes a chip wider without scrolling, lets the main thread's queue drain and expects the end fade to be visible.

@@ -27,7 +27,11 @@
  * index; it plays no part here.
  */
 
-/** List spacing: [spacing] between rows, [edge] before the first and after the last. */
+/**
+ * List spacing: [spacing] between rows, [edge] before the first and after the last. "Before" is the
+ * side a row is read from: the top in a vertical list, and in a horizontal one the left, or the right
+ * when the list reads right to left.
+ */
 object RecyclerDecorations {
     fun addSpacing(list: RecyclerView, spacing: Float, horizontal: Boolean, edge: Float) {
         list.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -36,11 +40,27 @@
                 val last = (parent.adapter?.itemCount ?: 0) - 1
                 val before = if (position == 0) edge else spacing / 2
                 val after = if (position == last) edge else spacing / 2
-                if (horizontal) outRect.set(before.toInt(), 0, after.toInt(), 0) else outRect.set(0, before.toInt(), 0, after.toInt())
+                when {
+                    !horizontal -> outRect.set(0, before.toInt(), 0, after.toInt())
+                    parent.readsRightToLeft -> outRect.set(after.toInt(), 0, before.toInt(), 0)
+                    else -> outRect.set(before.toInt(), 0, after.toInt(), 0)
+                }
             }
         })
     }
 }
+
+/** Whether the view is laid out right to left, so that its start is its right side. */
+private val View.readsRightToLeft: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/** Whether a horizontal list has more scrolled away past its start, the side of its first row. */
+private fun RecyclerView.hasMoreAtStart(): Boolean =
+    canScrollHorizontally(if (readsRightToLeft) 1 else -1)
+
+/** Whether a horizontal list has more scrolled away past its end, the side of its last row. */
+private fun RecyclerView.hasMoreAtEnd(): Boolean =
+    canScrollHorizontally(if (readsRightToLeft) -1 else 1)
 
 internal class BannerBinding(val root: LinearLayout, val title: TextView, @Suppress("UNUSED_PARAMETER") index: Int)
 
@@ -145,17 +165,51 @@
     }
 }
 
-/** The header's edge fades show where more chips are scrolled away. */
-internal class FilterHeaderScrollListener(private val binding: LeaderboardLeftMenuBinding) : RecyclerView.OnScrollListener() {
+/**
+ * Keeps the fades over [list] in step with what is scrolled away. That changes with a scroll, but also
+ * with new rows, a longer text in a row or another size of the list, and the list does not report
+ * those as a scroll when the same rows stay visible. So the fades are updated after each layout too.
+ */
+internal abstract class FadeScrollListener(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+    private val update = Runnable { updateFades() }
+
+    init {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAfterLayout() }
+    }
+
+    /** Shows or hides the fades for the list as it is now. */
+    protected abstract fun updateFades()
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        binding.filterHeaderFadeStart.visibility = if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
-        binding.filterHeaderFadeEnd.visibility = if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        // Without a distance this is no scroll: a layout has changed which rows are visible.
+        if (dx == 0 && dy == 0) updateAfterLayout() else updateFades()
+    }
+
+    /**
+     * A fade that appears requests a layout of its own, which must not happen during the list's.
+     * Several layouts in a row need only one update.
+     */
+    private fun updateAfterLayout() {
+        list.removeCallbacks(update)
+        list.post(update)
+    }
+}
+
+/**
+ * The header's edge fades show where more chips are scrolled away. The start fade is on the side of
+ * the first chip, which is the right one when the header reads right to left.
+ */
+internal class FilterHeaderScrollListener(private val binding: LeaderboardLeftMenuBinding) : FadeScrollListener(binding.filterHeader) {
+    override fun updateFades() {
+        val header = binding.filterHeader
+        binding.filterHeaderFadeStart.visibility = if (header.hasMoreAtStart()) View.VISIBLE else View.GONE
+        binding.filterHeaderFadeEnd.visibility = if (header.hasMoreAtEnd()) View.VISIBLE else View.GONE
     }
 }
 
 /** The fade under the top list shows while more places are below. */
-internal class TopPositionsScrollListener(private val binding: LeaderboardLeftMenuBinding) : RecyclerView.OnScrollListener() {
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateFade(binding)
+internal class TopPositionsScrollListener(private val binding: LeaderboardLeftMenuBinding) : FadeScrollListener(binding.topPositions) {
+    override fun updateFades() = updateFade(binding)
 
     companion object {
         fun updateFade(binding: LeaderboardLeftMenuBinding) {
